CardCogTier.create only understands a bare six- or eight-digit hex. A color that arrives as "#FF0000", with stray whitespace around it, or in the three-digit form "F00" silently becomes a transparent 0, so the recognition card can lose its text or background color although the intended color is clear. Please make all four colors accept a leading "#", surrounding whitespace and three-digit shorthand, in any combination. Bare six- and eight-digit values must give the same ints as today, and a null or truly malformed hex must still give 0 without throwing.

In create, each of the four hex parameters goes through its own try block, which prepends "#" and hands the result to Color.parseColor. Any exception becomes 0. That works for exactly one kind of input: bare digits with nothing around them, either six for RGB or eight with alpha in front. Every other spelling of a color ends in the catch branch, and 0 is fully transparent, so the failure shows up as a missing color and not as an error.

The leading "#" is the most likely way to hit this. For textColorHex = "#FF0000", the present code builds "##FF0000". Color.parseColor strips only the first "#" and tries to read "#FF0000" as a hexadecimal number, which throws, so textColor is 0. The input is an ordinary way to write opaque red, and the only thing wrong with it is that the code adds a character that is already there. The values come in through CardCogTierDto, which calls CardCogTier.create, so they probably originate in server content that somebody types by hand.

Two other spellings fail for equally small reasons. A trailing space in "FF0000 " gives a string of the wrong length for Color.parseColor. The shorthand "F00" becomes "#F00", which is also rejected, because the platform method takes only six or eight digits after the "#". In both cases the intended color is unambiguous, so turning it into a transparent 0 throws away usable information.

I want one private function in the companion object that takes a nullable hex and returns an Int, with all four colors going through it. The alternative is to normalise the string inside each existing try block, but that would repeat the same trimming and expansion four times, and the copies could drift apart. The fallback to 0 is identical in all four blocks already, so nothing specific to one color is lost by sharing it. The function stays private because only create needs it, and the signature of create does not change.

The order of steps inside the function matters. Whitespace has to go first, because removePrefix("#") would find nothing to remove in " #F00 " while the space is still in front. Once the prefix is gone, the digit count is meaningful: three digits are doubled one by one, and anything else is left as it is. Then "#" is prepended and Color.parseColor does the actual conversion, so the platform still decides what a valid full-length hex is. With " #F00 " the steps give "#F00", then "F00", then "FF0000", and the result is 0xFFFF0000, where the present lines give 0.

Null deserves its own early return. Today a null is interpolated into "#null" and relies on the parser rejecting that text. The outcome is right, but it is an accident of string templates, and returning 0 before any string is built states the intent directly. The result stays a non-null 0, so the statement in the header comment that instances built by create always have non-null colors remains true.

Malformed input should keep its current fallback. An empty string still becomes "#", which fails to parse and gives 0. A three-character value that is not hex, such as "xyz", is doubled to "xxyyzz" and is then rejected by the parser, so the expansion needs no digit check of its own. Only one "#" is removed, so "##FF0000" remains malformed and gives 0, which seems right for something that is no normal spelling of a color.

I am deliberately leaving four-digit shorthand alone. CSS puts the alpha digit last, while Color.parseColor expects alpha first in the eight-digit form, so expanding "F00F" would mean guessing which convention the sender had in mind. It gives 0 today and will keep giving 0. Values that already work are not affected: "FF0000" has no whitespace, no prefix and not three digits, so the parser receives the same "#FF0000" as before, and an eight-digit value likewise passes through untouched.

The comments need attention too. The ones inside the present try blocks explain that the input is bare hex and that null turns into "#null", and neither will hold afterwards, so they go away with those blocks. The accepted forms belong in the KDoc of create, where a caller looks, and briefly in the header comment. No field or field type changes, so the parcel order that the header warns about is not involved.

A test should check that "FF0000", "#FF0000", " FF0000 ", "F00" and "#F00" all give 0xFFFF0000, that "80FF0000" keeps its alpha, and that null, "", "xyz" and "F00F" give 0. It should pass a different color to each of the four parameters, so that a mix-up between the top and bottom hex would be caught. It has to run with a real Color implementation, on a device or under Robolectric, because the catch would also swallow the exception from an unmocked Android stub and make every color 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a tier recognition card, with colors stored as ARGB ints, and carries
  * it across Android Parcel boundaries. create turns hex strings into ints through
- * Color.parseColor, so instances built there always have non-null colors. writeToParcel writes the
+ * Color.parseColor, so instances built there always have non-null colors. It accepts a hex with or
+ * without a leading "#", in three-digit or full form. writeToParcel writes the
  * fields in a fixed order, and ParcelCreator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field means changing both methods together, or every
  * later read shifts. Nested button details are written and read by their own parcel code at their
@@ -143,7 +144,14 @@
         val CREATOR: Parcelable.Creator<CardCogTier> = ParcelCreator()
 
         /**
-         * Builds a CardCogTier from hex color strings
+         * Number of digits in a shorthand hex such as "F00", which Color.parseColor rejects.
+         */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /**
+         * Builds a CardCogTier from hex color strings. Each hex may have three, six or eight
+         * digits, where eight digits start with the alpha. A leading "#" and surrounding
+         * whitespace are optional. A null or malformed hex gives a transparent 0.
          * @return CardCogTier object
          */
         fun create(
@@ -169,31 +177,11 @@
 
             // Receiving color string hexes that need to be converted using android Color package;
             // a hex that fails to parse becomes 0
-            val textColor = try {
-                // The "#" is added here, so the input is bare hex such as "FF0000", which gives
-                // 0xFFFF0000. A null input becomes "#null", which fails to parse.
-                Color.parseColor("#$textColorHex")
-            } catch (_: Exception) {
-                0
-            }
-            val backgroundColor = try {
-                // Handled the same way as textColor, so a bad or null hex gives a transparent 0
-                // and not null.
-                Color.parseColor("#$backgroundColorHex")
-            } catch (_: Exception) {
-                0
-            }
+            val textColor = parseHexColor(textColorHex)
+            val backgroundColor = parseHexColor(backgroundColorHex)
             // The top hex becomes backgroundStart and the bottom hex becomes backgroundEnd.
-            val backgroundStart = try {
-                Color.parseColor("#$backgroundTopHex")
-            } catch (_: Exception) {
-                0
-            }
-            val backgroundEnd = try {
-                Color.parseColor("#$backgroundBottomHex")
-            } catch (_: Exception) {
-                0
-            }
+            val backgroundStart = parseHexColor(backgroundTopHex)
+            val backgroundEnd = parseHexColor(backgroundBottomHex)
             // Named arguments keep the parameter and field pairs matched, even though the
             // factory's hex names differ from the field names.
             return CardCogTier(
@@ -217,6 +205,26 @@
                 contentButtonDetails = contentButtonDetails
             )
         }
+
+        /**
+         * Turns one hex string into an ARGB int, so "FF0000", "#FF0000" and " #F00 " all give
+         * 0xFFFF0000. A null or malformed hex gives a transparent 0 and not null.
+         */
+        private fun parseHexColor(hex: String?): Int {
+            // Trimming comes first, because a space in front would hide the "#".
+            val digits = hex?.trim()?.removePrefix("#") ?: return 0
+            val fullHex = if (digits.length == SHORT_HEX_LENGTH) {
+                // Each shorthand digit stands for two equal digits, so "F80" means "FF8800".
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return try {
+                Color.parseColor("#$fullHex")
+            } catch (_: Exception) {
+                0
+            }
+        }
     }
 
     /**
